When an uninstall notice lists several apps, only the first has its stored threat passed to the reporter; threats of the others are silently ignored. Handle every listed app and report their stored threats together. Single-app uninstalls must behave as before; an empty list should simply do nothing.

handleAppUninstalled receives a whole AppListResult but takes only getNewApps().get(0). It looks up the stored threat for that one app id and, if there is one, sends it to threatReporter as a one-item list with the full-scan flag false. Any further entries are never looked up, and nothing is logged about them. AppListProcessorWorker passes a singleAppList here, probably holding one app, so the limit does no harm on that path, but the parameter type promises more than the method delivers.

I walk all of getNewApps, collect the stored threats into one list and call onApplicationsResults once after the loop. Calling the reporter inside the loop would also cover every app, but the class comment already describes collected threats going to the reporter in one call, and the method takes a list anyway. The flag stays false, since an uninstall is not a full scan. That class comment says nothing of uninstalls, so I add a sentence there.

Take apps A, B and C, where B and C have stored threats. Today A is looked up, "No threat for app: " is logged with its id, and the reporter is never called. With the loop, the same message is logged for A and the reporter gets one list with B's and C's threats, in list order. With only B in the list, both versions send the same one-item list with false.

An empty list changes slightly: get(0) presently throws, and the catch logs "Error in onAppUninstalled". The loop has nothing to visit, so no error is logged, and the check for a non-empty result keeps the reporter from being called with no threats. A lookup that throws part way still lands in the same catch, and then nothing from that notice is reported. Tests should pin down the mixed three-app case with exactly one reporter call, the single-app case with and without a stored threat, and the empty list making no reporter call.

@@ -6,6 +6,7 @@
  * when online. Collected threats get a user-approve action for managed apps and go to
  * threatReporter in one call; online scans that are not single-app invalidate the cache for every
  * app originally listed. scanApps wraps this and always records the scan time.
+ * handleAppUninstalled sends the stored threats of all removed apps to threatReporter in one call.
  */
 package app.scan;
 
@@ -347,18 +348,19 @@
 
     public void handleAppUninstalled(AppListResult appListResult) {
         try {
-            // Only the first entry of getNewApps is used; an empty list throws, which the catch
-            // below logs and swallows.
-            AppInfo appInfo = appListResult.getNewApps().get(0);
-            BasicThreatModel removedThreat = this.threatStorage.getThreatById(appInfo.getAppId());
-            if (removedThreat != null) {
-                List<BasicThreatModel> removedAppThreats = new ArrayList<>();
-                removedAppThreats.add(removedThreat);
-                // A stored threat for the app is sent to the reporter as a one-item list with the
-                // full-scan flag false.
+            List<BasicThreatModel> removedAppThreats = new ArrayList<>();
+            for (AppInfo appInfo : appListResult.getNewApps()) {
+                BasicThreatModel removedThreat = this.threatStorage.getThreatById(appInfo.getAppId());
+                if (removedThreat != null) {
+                    removedAppThreats.add(removedThreat);
+                } else {
+                    Logger.debug(LogCategory.APP_LIST, "No threat for app: " + appInfo.getAppId());
+                }
+            }
+            // All stored threats found go out in a single call with the full-scan flag false; the
+            // reporter is not called when there are none.
+            if (CollectionUtils.isNotEmpty(removedAppThreats)) {
                 this.threatReporter.onApplicationsResults(removedAppThreats, false);
-            } else {
-                Logger.debug(LogCategory.APP_LIST, "No threat for app: " + appInfo.getAppId());
             }
         } catch (Exception ex) {
             Logger.info(LogCategory.APP_LIST, "Error in onAppUninstalled", ex);
